The stopForeground helper passes any int straight to the service without checking it. Unknown bits, or REMOVE and DETACH set together, reach the platform unchecked. Such values should be refused at once with a clear error, while every valid flag value keeps working as today.

Today stopForeground(AlarmRingService, int) forwards flags to service.stopForeground(flags) untouched, and its comment says so: "with no checks". The int is a bit field, but only two bits mean anything here: Service.STOP_FOREGROUND_REMOVE and Service.STOP_FOREGROUND_DETACH. Anything else is a caller mistake, such as a stray constant or a boolean turned into an int. The same goes for setting both bits at once, since one asks to remove the notification and the other asks to keep it. Right now such a value gets no check at all, so the mistake only shows up later as odd notification behaviour, far from the call that caused it.

Checking in this helper makes sense because it is this class's single path from AlarmRingService to stopForeground, and its comment already points at this gap. Clamping or masking the flags would be the other option the code suggests, but that would quietly turn a wrong value into a different valid one. Throwing IllegalArgumentException makes the caller fix the call. Two checks are enough: one for bits outside REMOVE | DETACH, and one for both known bits together. Zero still passes, as do REMOVE alone and DETACH alone. The known mask is built from the Service constants rather than literal numbers, so android.app.Service needs an import. The comment above the method has to change, because "no checks" would be false.

For example, flags = Service.STOP_FOREGROUND_REMOVE still reaches service.stopForeground unchanged, which is how the helper is used today. Flags = 4 is forwarded today but will throw "Unknown stopForeground flags: 4". Flags = REMOVE | DETACH is also forwarded today, and will instead throw with a message naming both constants as mutually exclusive.

A test should confirm that REMOVE, DETACH and 0 each still reach the service. It should also check that an unknown bit and the combined REMOVE | DETACH value throw IllegalArgumentException and never reach the service's stopForeground. No other helper changes.

@@ -5,6 +5,7 @@
  */
 package org.cyrovio.gms.gcm;
 
+import android.app.Service;
 import android.app.job.JobParameters;
 
 import org.cyrovio.gms.fido.core.ui.AuthenticatorActivity;
@@ -42,9 +43,18 @@
     }
 
     /**
-     * The flags reach stopForeground as given, with no checks.
+     * The flags reach stopForeground as given, as long as they hold only STOP_FOREGROUND_REMOVE or
+     * STOP_FOREGROUND_DETACH, or neither. Unknown bits, or both flags together, throw
+     * IllegalArgumentException before the service is called.
      */
     public static void stopForeground(AlarmRingService service, int flags) {
+        int known = Service.STOP_FOREGROUND_REMOVE | Service.STOP_FOREGROUND_DETACH;
+        if ((flags & ~known) != 0) {
+            throw new IllegalArgumentException("Unknown stopForeground flags: " + flags);
+        }
+        if ((flags & known) == known) {
+            throw new IllegalArgumentException("STOP_FOREGROUND_REMOVE and STOP_FOREGROUND_DETACH are mutually exclusive");
+        }
         service.stopForeground(flags);
     }
 
